The lite oil price screen can be handed values it is not ready for. A successful answer whose data is missing puts null into the price list, and a list from the server can carry null entries. When the request fails with an exception that has no message, the message event receives null, so the user sees nothing useful. A successful load should always give the screen a usable list without holes. Every failure or error should give a readable message, falling back to the same generic text the failure path already uses.

Today getOilPriceInfo handles three outcomes. On a successful Result it posts result.getData() straight into oilLiveData. On a null or unsuccessful Result it posts the result's message, or the generic R.string.result_failure text when that message is empty. On an error it posts t.getMessage() as it stands. The comment above that last line already admits the weakness: "Throwable.getMessage() may return null, so the posted message can be null."

The data side has a gap of the same kind. isSuccess() only says the server accepted the request. It says nothing about whether getData() is filled. A success with a missing data field leaves oilLiveData holding null. The field's comment promises "the last successful list", and an observer that iterates it or hands it to an adapter will probably fail on null. A JSON array holding a null element is also turned into a list with a null entry, and that entry reaches the screen's rows.

I want one rule for messages: a failure or an error always produces readable text. The failure branch already builds that text with TextUtils.isEmpty and getApplication().getString(R.string.result_failure). Instead of copying that expression into onError, I move it into a small private helper, messageOrDefault, and call it from both branches. The failure branch keeps exactly the text it gives today. The error branch now falls back the same way. One helper also means the two paths cannot drift apart later.

For the data I add a second private helper, withoutNulls. It returns a fresh empty ArrayList for null or empty input. Otherwise it returns a copy that skips null entries. I considered treating a success without data as a FAILURE, but the server did answer successfully, and "no prices" is a fair reading of an empty answer. Reporting it as a failure would show an error message for something that is not an error. I also return a mutable ArrayList rather than an immutable empty list. Observers may sort or change what they receive, and a plain list avoids surprising them.

There are two examples. Take a successful Result whose data is null. Today oilLiveData receives null. Afterwards it receives an empty list, and the status is still SUCCESS. Take data of three entries where the middle one is null. Today all three go through and the screen meets the null. Afterwards observers get the two real prices in their original order.

On the error side, take a timeout exception built without a message. Today getMessageEvent() posts null. Afterwards it posts the result_failure string. An exception with a real message, such as "timeout", still posts "timeout" unchanged. TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only message still passes through as it is. That matches how the failure branch already behaves, and I leave it alone.

What stays the same: updateStatus is still called first in each branch with the same Resource value and the same second argument. Only postValue is used, so it is still safe when Retrofit answers off the main thread. Failures and errors still leave oilLiveData untouched. The public surface does not change. The constructor keeps its Application and BaseModel signature, which the generated factory and the Hilt component call. getOilLiveData and getOilPriceInfo keep their names and types. The helpers are private, and withoutNulls can be static because it uses no instance state. messageOrDefault needs getApplication(), so it stays an instance method.

The change also needs a few supporting updates. java.util.ArrayList has to be imported. The class header should say that an empty answer becomes an empty list, null entries are dropped, and message-less failures fall back to the generic text. The oilLiveData comment should say the list is free of null entries. The comment in onError becomes false once null can no longer be posted, so it has to be rewritten. The comment in the failure branch about the generic text still holds and now covers both branches through the helper.

A test should pin down four cases. First, a successful Result with null data posts an empty list with SUCCESS status. Second, a list containing nulls is posted without them and in the same order. Third, an onError call with a message-less Throwable posts the result_failure text and ERROR status. Fourth, onError with a message posts that message unchanged. A check that a FAILURE Result with a message still posts that message confirms the shared helper did not alter the existing path.

@@ -1,8 +1,10 @@
 /*
  * Loads the oil price list for the lite screen by calling the price service directly through the
  * inherited Retrofit access. It publishes the list in oilLiveData, and reports status and messages
- * through DataViewModel's status updates and message event. onCreate starts the first load, and
- * each later getOilPriceInfo call sends another request.
+ * through DataViewModel's status updates and message event. A successful answer without data is
+ * published as an empty list, null entries are dropped, and a failure or error without a message
+ * falls back to the generic failure text. onCreate starts the first load, and each later
+ * getOilPriceInfo call sends another request.
  */
 package com.torratro.aicampus.app.oil.lite;
 
@@ -22,6 +24,7 @@
 import com.torratro.frame.torratro.bean.Resource;
 import com.torratro.frame.torratro.http.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +38,8 @@
 public class OilPriceLiteViewModel extends DataViewModel {
 
     /**
-     * Holds the last successful list; failures and errors leave it unchanged.
+     * Holds the last successful list, never null after a successful load and free of null entries;
+     * failures and errors leave it unchanged.
      */
     private final MutableLiveData<List<OilPrice>> oilLiveData = new MutableLiveData<>();
 
@@ -60,24 +64,50 @@
                 // Retrofit may answer off the main thread, so everything is posted.
                 if (result != null && result.isSuccess()) {
                     updateStatus(Resource.SUCCESS, true);
-                    oilLiveData.postValue(result.getData());
+                    // A success without data means there are no prices to show, so observers get
+                    // an empty list rather than null, and null entries never reach the screen.
+                    oilLiveData.postValue(withoutNulls(result.getData()));
                 } else {
                     // Both a null result and an unsuccessful one end here, with the generic
                     // failure text used when no message is given.
                     updateStatus(Resource.FAILURE, true);
                     String message = result != null ? result.getMessage() : null;
-                    getMessageEvent().postValue(!TextUtils.isEmpty(message) ? message
-                            : getApplication().getString(R.string.result_failure));
+                    getMessageEvent().postValue(messageOrDefault(message));
                 }
             }
 
             @Override
             public void onError(Call<Result<List<OilPrice>>> call, Throwable t) {
                 updateStatus(Resource.ERROR, true);
-                // Throwable.getMessage() may return null, so the posted message can be null.
-                getMessageEvent().postValue(t.getMessage());
+                // Throwable.getMessage() may return null, so the generic failure text stands in
+                // for a missing message and observers never receive null.
+                getMessageEvent().postValue(messageOrDefault(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Returns the given message, or the generic failure text when it is null or empty.
+     */
+    private String messageOrDefault(String message) {
+        return !TextUtils.isEmpty(message) ? message
+                : getApplication().getString(R.string.result_failure);
+    }
+
+    /**
+     * Returns a copy of the prices without null entries, or an empty list when there are none.
+     */
+    private static List<OilPrice> withoutNulls(List<OilPrice> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<OilPrice> cleaned = new ArrayList<>(prices.size());
+        for (OilPrice price : prices) {
+            if (price != null) {
+                cleaned.add(price);
+            }
+        }
+        return cleaned;
     }
 
     public LiveData<List<OilPrice>> getOilLiveData() {
